The habit details page edits the note for one particular day, but nothing on it says which day that is. The day is only passed along to the save action. A user who opens the page from the calendar cannot confirm they are about to overwrite the right day's note.

The page should show that day as a readable, locale-formatted date in the header row between the back and edit icons, and existing callers should get it by default. A caller that already shows the date elsewhere should be able to turn the header date off.

Today the header row holds exactly two children. The first is the back icon, whose click comes from the cached onBack wrapper. The second is the edit icon, which gets the cached BooleanStateAction. $dayMillis is stored by the constructor, and the field comment says plainly that it is not shown on screen. Its only use is being handed to SubmitNoteAction together with $habitId and the rest. The page writes a note for a specific day and never tells the user which day.

The header is the natural place for that information. The comment next to the header row says it uses rowArrangement, which the streak row reuses further down. It is probably a spread-out arrangement, so a third child placed between the two icons should sit in the middle. I tint the date with T1_2.j(composer).b, the same colour both icons use, so the row reads as one unit. For the text itself I follow the streak value calls. They pass a colour and a null weight to V2_2.b with flags 0, 0 and the 131062 mask. The label calls use a different mask because they also pass labelWeight, and I don't want the date to look like a section label.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a new java.util.Date(this.$dayMillis). Both come from the standard library, so the only new code is the two imports. The medium style follows the default locale. An English locale gets something like "Mar 4, 2024" and other locales get their own order and month names, which suits a header. I considered the platform's user-preference formatter reached through $context, but its class name clashes with java.text.DateFormat and it would need a fully qualified call. The plain locale formatter is enough for a title. I format on every pass rather than caching the string through composer.L() and e0. It is one short call, and a cache would need a changed-check on a long, which nothing else in this method does.

Whether the date appears is a per-instance choice, so I wrap each branch in its own group. The if branch opens composer.V, emits the text and closes with composer.p(false). The else branch opens and closes a different key with nothing inside. If a later pass hands in an instance with the other setting, the slots for the edit icon's cached action after it stay aligned. The existing edit-action group already follows this V then p(false) pattern. I choose new keys near the existing ones so they do not collide with 2041853891 or 2041863695. The header row is still closed by the same composer.p(true), so the open and close count for layout nodes does not change. The comment that says every V(...) is closed right after a cached callback is read would become false, because my group caches nothing. I narrow it to the callback groups.

For the option, I add a public final boolean $showDate next to the other captured values. The existing thirteen-argument constructor becomes a delegating constructor that passes true. A new fourteen-argument constructor does the plain stores, as the old one did, plus $showDate. HabitDetailsScreen constructs this class with the thirteen-argument form, so it still compiles and now shows the date, which is what the task asks for. I considered making the date the only behaviour without a flag, but a host that already shows the day in its own top bar would then show it twice with no way out. A defaulted constructor keeps the change compatible.

The comments need to follow. The field comment now says $habitId is not shown and $dayMillis appears in the header unless $showDate is false. It still says that both go into SubmitNoteAction. The constructor comments now describe the delegation and the fourteen values. The top-of-file description of the header row now mentions the day between the icons and when it is left out.

The main edge case is time zones. DateFormat renders in the default zone. If $dayMillis is a local-midnight timestamp, which is probably how the calendar builds it, every zone shows the intended day. If it is UTC midnight, users west of UTC would see the previous day. That still has to be checked against how the calendar computes the value, but it does not affect this class's structure. A negative or zero timestamp formats fine. With $dayMillis = 0 in a UTC default zone and an English locale, the header shows "Jan 1, 1970". Under the present lines the same input shows nothing between the icons. In a US Pacific default zone the same 0 would show "Dec 31, 1969". That is the boundary case to keep in mind.

A second example is a caller that passes showDate = false. The if test fails and only the empty group is opened and closed. The row then holds just the two icons, exactly as the present lines render it. The edit-action group keeps the same position relative to the back action's group.

A test should pin down several things. The thirteen-argument constructor should leave $showDate true and copy every other value unchanged. The fourteen-argument constructor with false should keep the header at two icons. With a fixed default locale and zone, a known timestamp should produce the expected medium date string in the header. Toggling the flag between two compositions should not disturb the cached edit action or the name, description and note setters that follow, which is what the paired groups are for.

@@ -1,6 +1,7 @@
 /*
  * Renders a habit's details inside the given padding: an outer column with a header row of back
- * and edit icons, three labelled text fields bound to the name, description and note states, a
+ * and edit icons around the day of $dayMillis (left out when $showDate is false), three labelled
+ * text fields bound to the name, description and note states, a
  * save button, and current and best streak values from $habit. Every layout node is opened by the
  * same call sequence on the composer and closed by composer.p(true), so opens and closes must stay
  * paired and in order. Icon and field callbacks are stored through composer.L() and e0 and reused
@@ -27,6 +28,8 @@
 import I.y1_2;
 import app.habit.HabitsViewModel;
 import app.habit.model.Habit;
+import java.text.DateFormat;
+import java.util.Date;
 import n2.Unit;
 
 /**
@@ -49,19 +52,32 @@
     public final Context $context;
     public final HabitsViewModel $viewModel;
     /**
-     * $habitId and $dayMillis are not shown on screen. They go, with $notes, $viewModel, $context,
-     * $coroutineScope and $snackbarHostState, into SubmitNoteAction.
+     * $habitId is not shown on screen. $dayMillis is shown as a date in the header row unless
+     * $showDate is false. Both go, with $notes, $viewModel, $context, $coroutineScope and
+     * $snackbarHostState, into SubmitNoteAction.
      */
     public final long $habitId;
     public final C2.u_2 $notes;
     public final long $dayMillis;
     public final Habit $habit;
-
     /**
-     * All thirteen values are stored as given, without checks. $habit must not be null, because
-     * invoke reads its streak fields.
+     * Whether the header row shows the day of $dayMillis between the back and edit icons.
+     */
+    public final boolean $showDate;
+
+    /**
+     * Stores the thirteen values with $showDate set to true, so the header shows the day being
+     * edited. $habit must not be null, because invoke reads its streak fields.
      */
     public ProfileScreen(Function0 function0, L.a0_2 mutableState, L.a0_2 mutableState2, L.a0_2 mutableState3, L.a0_2 mutableState4, S2.e_2 coroutineScope, s2_2 snackbarHostState, Context context, HabitsViewModel habitsViewModel, long l, C2.u_2 notes, long l2, Habit habit) {
+        this(function0, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, snackbarHostState, context, habitsViewModel, l, notes, l2, habit, true);
+    }
+
+    /**
+     * All fourteen values are stored as given, without checks. $habit must not be null, because
+     * invoke reads its streak fields. With showDate false the header row holds only the two icons.
+     */
+    public ProfileScreen(Function0 function0, L.a0_2 mutableState, L.a0_2 mutableState2, L.a0_2 mutableState3, L.a0_2 mutableState4, S2.e_2 coroutineScope, s2_2 snackbarHostState, Context context, HabitsViewModel habitsViewModel, long l, C2.u_2 notes, long l2, Habit habit, boolean showDate) {
         this.$onBack = function0;
         this.$isEditing = mutableState;
         this.$nameText = mutableState2;
@@ -75,6 +91,7 @@
         this.$notes = notes;
         this.$dayMillis = l2;
         this.$habit = habit;
+        this.$showDate = showDate;
     }
 
     @Override
@@ -148,8 +165,8 @@
                 A.b0_2.B(headerKey, composer, headerKey, setKey);
             }
             L.d_2.T(setModifier, composer, headerMaterialized);
-            // Each V(...) call is closed by p(false) right after its cached callback is read, and
-            // before the node that uses the callback.
+            // Each V(...) call for a cached callback is closed by p(false) right after the callback
+            // is read, and before the node that uses the callback.
             composer.V(2041853891);
             Function0 onBack = this.$onBack;
             boolean backChanged = composer.f(onBack);
@@ -168,6 +185,18 @@
             // Both icons tint with the theme's b colour. Their click modifiers come from
             // foundation.a_2.c with the cached callbacks.
             y1_2.a(o0.c_2.j0(R.drawable.back, composer), "Back", backModifier, T1_2.j(composer).b, composer, 48, 0);
+            // The day of $dayMillis sits between the two icons, formatted as a medium date in the
+            // default locale and tinted like the icons. Both branches open and close their own
+            // group, so a change of $showDate keeps the edit action's group in step.
+            if (this.$showDate) {
+                composer.V(2041858012);
+                String dayLabel = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(this.$dayMillis));
+                V2_2.b(dayLabel, null, 0L, T1_2.j(composer).b, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
+                composer.p(false);
+            } else {
+                composer.V(2041860177);
+                composer.p(false);
+            }
             composer.V(2041863695);
             Object editAction = composer.L();
             L.a0_2 isEditing = this.$isEditing;
